`preHandleImages` always produces the watermarked copy at the photo's full pixel size. The whole picture is decoded into memory, drawn on and written out, even when the screen that asked for it only needs something small, such as an avatar. Callers should be able to give an optional `maxSide` in pixels, which caps the longest side of the watermarked copy. The aspect ratio should be kept, and a smaller photo should never be enlarged. The marker should be drawn at the final size, so that the text is not shrunk with the picture. Calls without a limit, or with zero or less, must behave as they do today.

Today `addWaterMarker` decodes the source with a single `BitmapFactory.decodeFile(filePath, fs)`, hands the result to `MarkerUtil.addCurrentStatusInfoMark` and writes the outcome to `out`. The only concession to memory is `Bitmap.Config.RGB_565`. Nothing in the options concerns dimensions, so the bitmap that gets marked is as large as the photo itself. `preHandleImages` takes only a location and a file, so a caller has no way to ask for less.

That matters because modern camera photos are large. A 4000 by 3000 photo at two bytes per pixel takes 24,000,000 bytes once decoded, before any drawing starts. The marked copy is presumably meant for upload, and a caller that wants a small picture pays for the full one twice: once in memory here, and again in whatever is done with the file afterwards.

I want the limit to be an argument of `preHandleImages`, because the caller knows what the picture is for. The parameter goes last and defaults to `NO_SIZE_LIMIT`, which is 0, so Kotlin calls with two arguments keep compiling and keep their result. `FlutterPhotoAlbumActivity` builds the view model with `FlutterPhotoAlbumVM(this)`, and the constructor does not change. Reading the limit from an intent extra would also be possible, but that would add a key to agree on with the Flutter side, and a plain parameter leaves that decision to the activity.

The scaling has to happen before the marker is drawn. If I shrank the finished image instead, the text would shrink with it and could become unreadable, and the full-size bitmap would still have to be decoded and marked first. So the right place is the decode step in `addWaterMarker`, and everything after `opBitmap` can stay as it is. How large the text looks relative to a smaller photo depends on how `MarkerUtil` picks its text size, which still has to be checked on a real picture.

`inSampleSize` alone is not enough, because the decoder works in powers of two and would rarely land on the requested side. Decoding everything and then calling `createScaledBitmap` gives the exact size but saves nothing at the moment of decoding. I therefore combine the two: a first pass with `inJustDecodeBounds` reads the dimensions, the sample size is doubled while the sampled longest side would still be at least `maxSide`, and a final scale brings the result down to the exact limit. Sampling never goes below the limit, so the last step only ever shrinks and the picture is not blurred by enlarging it.

Take the 4000 by 3000 photo with `maxSide` 1600. Under the present lines there is no such argument, and the marked copy is based on 4000 by 3000 pixels. Under the new lines, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. The next step gives 4000 / 4, which is 1000, so the loop stops there. The decoder returns 2000 by 1500, or 6,000,000 bytes, and the scale turns that into 1600 by 1200. The marker is then drawn on those 1600 by 1200 pixels.

With an 800 by 600 photo and the same limit, the loop does not run, the sample size stays 1 and the decoded bitmap is already within 1600. It is returned as it is, so small photos are never enlarged. With the default of 0, or a negative value, the helper makes the same single `decodeFile` call with the same options as today and skips the bounds pass.

Very long, narrow pictures need some care. For a 10000 by 2 image limited to 1000, the sampled short side is tiny and its scaled value could round down to 0, which `createScaledBitmap` rejects. I keep each side at 1 or more. The multiplication is done in `Long`, so a large bitmap together with a large limit cannot overflow. Once the scaled bitmap exists, the sampled one is recycled, since nothing else holds it.

An unreadable file still has to fail. `decodeFile` returns null in that case, and the helper's non-null return type turns that into an exception. The call runs inside the `try` in `preHandleImages`, so the caller probably gets the same failure as for any other error there. For such a file the bounds pass reports a longest side of -1, which leaves the sample size at 1, so the loop cannot misbehave before the real decode fails.

Tests should decode the resulting file and check its dimensions: 1600 by 1200 for the example above, 1200 by 1600 for the portrait version, the source size for a photo under the limit, and the source size when the argument is left out or is 0. An unreadable file with a limit set should still end in an exception. The dimension checks assume that the marker step keeps the size of the bitmap it receives, which is probably so but should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Adds a location-based watermark to a photo and uploads a file, handing the resulting URL back to
  * Flutter. preHandleImages builds the marker text from the location, uses addWaterMarker to draw
- * it onto a copy of the photo, and resumes with that copy. upLoadFile posts a file to the upload
+ * it onto a copy of the photo, and resumes with that copy. A caller may cap the longest side of the
+ * copy, which is then scaled down before the marker is drawn. upLoadFile posts a file to the upload
  * API and, on success, appends the user's access token to the download URL. It returns that URL
  * through a pending FlutterMethodChannel result if the intent's "key" extra has one, and otherwise
  * broadcasts a "resultCallBackEvent" map. Both methods rely on the hosting activity for its
@@ -33,6 +34,11 @@
 
 class FlutterPhotoAlbumVM(activity: FlutterPhotoAlbumActivity) :
     BaseToolBarViewModel(activity, "") {
+
+    companion object {
+        // Passed as maxSide, this keeps the photo at its own size.
+        const val NO_SIZE_LIMIT = 0
+    }
 
     suspend fun upLoadFile(file: File) {
         val part = OkHttpExt.part(file)
@@ -69,14 +75,14 @@
     /**
      * 水印图片生成
      */
-    private fun addWaterMarker(src: File, out: File, markerTexts: List<String>) {
+    private fun addWaterMarker(src: File, out: File, markerTexts: List<String>, maxSide: Int) {
         val filePath = src.absolutePath
         val fs = BitmapFactory.Options()
         // RGB_565 stores two bytes per pixel and no alpha, so it needs half the memory of
         // ARGB_8888.
         fs.inPreferredConfig = Bitmap.Config.RGB_565
 
-        val opBitmap = BitmapFactory.decodeFile(filePath, fs)
+        val opBitmap = decodeWithin(filePath, fs, maxSide)
 
         //获取水印文字的颜色
         val textMarkerColor = ContextCompat.getColor(activity, R.color.water_marker_font_color)
@@ -87,9 +93,49 @@
     }
 
     /**
+     * 按最长边限制解码图片，maxSide不大于0时按原尺寸解码
+     */
+    private fun decodeWithin(filePath: String, options: BitmapFactory.Options, maxSide: Int): Bitmap {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(filePath, options)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        options.inJustDecodeBounds = false
+
+        // Sampling stops before the longest side drops below maxSide, so the photo is never enlarged.
+        val sourceLongest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceLongest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+
+        val decoded: Bitmap = BitmapFactory.decodeFile(filePath, options)
+        val longest = maxOf(decoded.width, decoded.height)
+        if (longest <= maxSide) {
+            return decoded
+        }
+        // A very narrow photo could otherwise end up with a side of 0.
+        val width = (decoded.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
      * 对图片进行处理 : 添加水印
+     *
+     * @param maxSide 水印图片最长边的像素上限，不大于0时保持原尺寸
      */
-    suspend fun preHandleImages(bdLocation: BDLocation?, file: File) = suspendCancellableCoroutine<File> { cont ->
+    suspend fun preHandleImages(
+        bdLocation: BDLocation?,
+        file: File,
+        maxSide: Int = NO_SIZE_LIMIT
+    ) = suspendCancellableCoroutine<File> { cont ->
         try {
             val srcPath = file.absolutePath
             val outFileName = file.name
@@ -101,7 +147,7 @@
 
             //添加业务水印
             val markerText = arrayListOf<String>().addMarkerText(bdLocation)
-            addWaterMarker(file, markerImageFile, markerText)
+            addWaterMarker(file, markerImageFile, markerText, maxSide)
             // All work runs synchronously inside the block, so the coroutine resumes before the
             // call returns.
             cont.resume(markerImageFile)
